Every time a recycled product attribute section is bound again, it throws away all of its rows and builds each one from the layout again, even when the next product has the same number of attributes. That is wasted work during scrolling. Binding the section again should keep the row views it already has, creating rows only when the new product needs more and dropping those it no longer needs. What the user sees and can tap must match today exactly: same texts, order, arrow icons and first-row typeface, with nothing carried over from the previously shown product.

As it stands, renderTypes starts with vTypes.removeAllViews() and then, for every entry in the list, inflates R.layout.item_product_detail_type, looks up three views in it, fills them and adds the result to vTypes. The comment above the clearing call gives the reason: without it, rows would pile up when a recycled holder is bound again. That is a correct answer to the piling up, but an expensive one, because the views being discarded have exactly the shape of those built a moment later.

The adapter creates this holder once and calls bind on it with a ProductDetailCombineBean, so bind is the path that can run many times over a holder's life. Inflation and view lookup belong to creation, and here they sit on the repeated path. The rows are children of a LinearLayout and not items of the RecyclerView, so the outer recycling does nothing for them. The holder has to look after them itself.

Take a list of three entries followed by a list of two on the same holder. Today the first bind inflates three rows and the second clears them and inflates two more: five inflations and fifteen findViewById calls to end up with two rows. With rows kept, the first bind still inflates three, and the second removes the third row and refills the other two. That is three inflations and nine lookups. If a list of three comes next, today's total goes to eight inflations, while the reusing version needs just one more, making four.

I keep a list of row objects in step with the children of vTypes, where index i in the list is child i of the layout. Each object holds the row's root and the three views that are filled on every bind, so the lookups happen once, at inflation. I could call vTypes.getChildAt(i) and search inside the child each time, but that would keep the lookups on the repeated path. Storing the views as a tag on the root would work too, at the price of a cast. A small private class is plainer.

The current clearing call has one side effect worth preserving: anything the section's layout might place inside vTypes disappears on the first bind. I do not know that there is such a placeholder, and probably there is none, but if there were, the row list and the child indexes would disagree from the start. Clearing vTypes once in the constructor settles that, and from then on only the holder's own code adds or removes rows, since the field is private.

Surplus rows have to go from the bottom. That lets the removal use one descending index for both the layout and the list, and it also matters for the typeface. The present code calls setTypeface only when i == 0, on a freshly inflated view, and never sets a typeface on any other row. If a row could move from position 0 to position 1 it would take the condensed face with it, and I would have to remember the layout's default in order to restore it. When only the tail is trimmed, the first row stays first for as long as it exists, so the typeface can be set once, at creation, and never undone.

The real risk in reuse is the branch on typeListBean.url. Today the else branch only sets the plain text, which is enough because a new row has no listener yet. A kept row may have one. Suppose the second entry of the first list has a non-empty url and the second entry of the next list has a null url and the content "Silk". Today the new row shows "Silk" and a tap does nothing. If I reused the row and left the else branch alone, it would show "Silk", yet a tap would still open the earlier product's address.

So the else branch has to clear the listener, and that alone is not quite enough. View.setOnClickListener makes the view clickable when it is not already, even when the argument is null, so a row reset that way would still swallow touches and show pressed feedback. I follow it with setClickable(false). This assumes that the layout does not mark vProductTypeItem as clickable itself. It probably does not, since the surrounding comment says that rows with a URL are the only tappable ones, but it should be checked in the XML.

Going the other way needs nothing special. A row that was plain and now has a url gets the spannable text and a new ProductDetailTypeClickListener built with the current bean, just as today. The listener is created afresh on each bind on purpose, because it carries the bean, and keeping the old one would again point at the previous product. The title and value are set in both branches, so no text can survive from an earlier bind, and setText replaces the whole content, including the arrow's span.

For an empty or null list the current code clears and then skips the loop, leaving the section blank. The trimming step receives a count of zero in that case and removes every row, so the result is the same. The next non-empty list then inflates a new first row, and since its index is 0 it gets the condensed typeface again. I leave the inflate call with its null parent and the plain addView as they are. Passing vTypes as the parent would apply the layout's own size and margins, which could shift the rows visibly, and that is a separate question.

The loop, the building of the arrow text and the order of entries stay in place; only where the views come from changes. Fetching a row by index either returns the kept one or inflates, appends and records a new one. Because the loop asks for indexes in ascending order after the trim, a missing row is always the next one at the end, so appending is sufficient. The class comment should say that rows survive between binds, since whoever next adds a property to a row needs to know that it must be reset.

A test should bind one holder twice and look at the children of vTypes. Going from three entries to two, it should find two children that are the same instances as before. Going from two to three, it should find the first two unchanged and one new. The most important case is a position that has a url first and none afterwards: the row item must have no click listener and must not be clickable, and the value must be the plain content. The reverse order should give a working listener for the new bean, and the first row should keep the condensed face throughout while the others never get it.

@@ -1,7 +1,8 @@
 /*
  * Builds a product's attribute rows (category, material, slot count and any extra types) and
  * renders each as a name/value row. Rows that have a URL get a trailing arrow icon and open that
- * URL through ProductDetailTypeClickListener, which reads this holder's activity.
+ * URL through ProductDetailTypeClickListener, which reads this holder's activity. Row views are
+ * kept between binds, so whatever one bind sets on a row the next one has to set or reset.
  */
 package com.valnoza.ui.holder;
 
@@ -37,31 +38,29 @@
     Activity activity;
     private FlexboxLayout flypTags;
     private LinearLayout vTypes;
+    /**
+     * The rows now in vTypes, top to bottom: index i here is child i there.
+     */
+    private final List<TypeRow> typeRows = new ArrayList<>();
 
     public ProductTypeHolder(Activity activity, View itemView) {
         super(itemView);
         this.activity = activity;
         flypTags = (FlexboxLayout) itemView.findViewById(R.id.flypTags);
         vTypes = (LinearLayout) itemView.findViewById(R.id.vTypes);
+        // Start empty, so that the children of vTypes and typeRows always match.
+        vTypes.removeAllViews();
     }
 
     private void renderTypes(List<ProductInfoBean.ProductTypeListBean> typeList) {
-        // Clearing first stops rows from piling up when a recycled holder is bound again; an empty
-        // or null list leaves the section blank.
-        vTypes.removeAllViews();
+        // Rows from the previous bind stay and are filled again. Only those past the end of the new
+        // list are removed, so an empty or null list leaves the section blank.
+        trimRows(CommonUtils.isNotEmpty(typeList) ? typeList.size() : 0);
         if (CommonUtils.isNotEmpty(typeList)) {
             for (int i = 0; i < typeList.size(); i++) {
                 ProductInfoBean.ProductTypeListBean typeListBean = typeList.get(i);
-                View typeView = LayoutInflater.from(activity).inflate(R.layout.item_product_detail_type, null);
-                TextView tvTypeName = (TextView) typeView.findViewById(R.id.tvTypeName);
-                TextView tvTypeValue = (TextView) typeView.findViewById(R.id.tvTypeValue);
-                // Only the first row, which bind always fills with the category, gets the
-                // condensed typeface.
-                if (i == 0) {
-                    tvTypeValue.setTypeface(TypefaceUtils.getRobotoCondensedRegular());
-                }
-                LinearLayout vProductTypeItem = (LinearLayout) typeView.findViewById(R.id.vProductTypeItem);
-                tvTypeName.setText(typeListBean.title);
+                TypeRow row = obtainRow(i);
+                row.tvTypeName.setText(typeListBean.title);
                 // Rows with a URL are the only tappable ones; rows without one get plain text and
                 // no listener.
                 if (!TextUtils.isEmpty(typeListBean.url)) {
@@ -74,14 +73,40 @@
                     // span on index 5 through 6.
                     int blankIndex = spannableString.length() - 1;
                     spannableString.setSpan(imageSpan, blankIndex, blankIndex + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    tvTypeValue.setText(spannableString);
-                    vProductTypeItem.setOnClickListener(new ProductDetailTypeClickListener(this, typeListBean));
+                    row.tvTypeValue.setText(spannableString);
+                    row.vProductTypeItem.setOnClickListener(new ProductDetailTypeClickListener(this, typeListBean));
                 } else {
-                    tvTypeValue.setText(typeListBean.content);
+                    row.tvTypeValue.setText(typeListBean.content);
+                    // A kept row may still open the previous product's URL. Setting a null listener
+                    // leaves the view clickable, so that is switched off as well.
+                    row.vProductTypeItem.setOnClickListener(null);
+                    row.vProductTypeItem.setClickable(false);
                 }
-                vTypes.addView(typeView);
             }
         }
+    }
+
+    private void trimRows(int count) {
+        // Removing from the bottom keeps the first row, with its typeface, in first place.
+        for (int i = typeRows.size() - 1; i >= count; i--) {
+            vTypes.removeViewAt(i);
+            typeRows.remove(i);
+        }
+    }
+
+    private TypeRow obtainRow(int index) {
+        if (index < typeRows.size()) {
+            return typeRows.get(index);
+        }
+        TypeRow row = new TypeRow(LayoutInflater.from(activity).inflate(R.layout.item_product_detail_type, null));
+        // Only the first row, which bind always fills with the category, gets the condensed
+        // typeface.
+        if (index == 0) {
+            row.tvTypeValue.setTypeface(TypefaceUtils.getRobotoCondensedRegular());
+        }
+        vTypes.addView(row.typeView);
+        typeRows.add(row);
+        return row;
     }
 
     public void bind(ProductDetailCombineBean combineBean) {
@@ -110,4 +135,21 @@
         }
         renderTypes(typeList);
     }
+
+    /**
+     * The views of one attribute row, looked up once when the row is inflated.
+     */
+    private static class TypeRow {
+        final View typeView;
+        final TextView tvTypeName;
+        final TextView tvTypeValue;
+        final LinearLayout vProductTypeItem;
+
+        TypeRow(View typeView) {
+            this.typeView = typeView;
+            tvTypeName = (TextView) typeView.findViewById(R.id.tvTypeName);
+            tvTypeValue = (TextView) typeView.findViewById(R.id.tvTypeValue);
+            vProductTypeItem = (LinearLayout) typeView.findViewById(R.id.vProductTypeItem);
+        }
+    }
 }
